The court-hearing announcement list shows each row's case name, court and hearing date, but nothing on the row can be copied. Users who want to pass a hearing on to a colleague or note it elsewhere have to retype the Chinese case name and court name by hand, which is slow and error-prone. A long press on a row should copy what the row shows (case name, court and hearing date, with the same "-" placeholders) to the system clipboard. A short confirmation should appear. Tapping a row must still open the details screen as it does now.

Each row in this list is bound in the adapter's convert method. It sets three TextViews, one per label. The case name line reads "案由:" plus the case name, or "-" when it is empty. The court line reads "法院:" plus the court, or "-". The hearing date line reads "开庭日期:" plus the date after TigerUtils.getYearMotheData has reformatted it, or "-" when the date is empty. The row root gets a click listener that opens RiskToCourtKTGGDetailsActivity with the row's id. A click is the only interaction a row offers. The formatted label strings are built inline inside the setText calls, so nothing else in the method can reach them.

What users would most often want from an announcement is its text: the case name, which court, and when. Since a row only opens the details screen, anyone wanting that text elsewhere has to type it out. This fragment lists these announcements for one enterprise, and copying a row's text is a small, natural addition to that job.

I bind the copy action to a long press on the same root view that already handles the click. The short tap keeps its current meaning, so tapping still opens the details screen with the same "id" extra. The long press is free on this view today. I could instead put a separate copy icon in the row layout, but that means changing item_risk_to_court_gg_layout_view, which other lists may share. A long press needs no layout change and is what Android users expect for "copy this".

The copied text should match what the user sees. So I build the three label strings once into local variables, pass each to its setText call unchanged, and join them with newlines for the clipboard. The displayed text stays the same as today: the same prefixes, the same "-" fallbacks, the same TextUtils.isEmpty check for the case name and TigerUtils.isEmpty for court and date, and getYearMotheData still called only when the date is non-empty. I keep the trailing + "" from the existing expressions so the strings are built exactly as before. The leading label literal already makes each expression a String whatever getYearMotheData returns. I move the comment about the date reformatting to sit above the variable that now holds that logic.

The clipboard work goes into a small private method on the adapter. It gets the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast saying the text was copied. Inside the inner adapter, mContext resolves to the adapter's own context field, the same one the existing click listener uses to build its Intent. The system service can in principle come back null, so the method returns quietly in that case rather than throwing from a long-press handler. The listener returns true so the long press is consumed and does not also fire the click that opens the details screen.

For an example, take a row whose caseName is "合同纠纷" with an empty court and an empty courtDate. Today the row shows "案由:合同纠纷", "法院:-" and "开庭日期:-". A long press does nothing, and a tap opens the details activity. With the new lines the row shows the same three lines and a tap behaves the same. A long press puts "案由:合同纠纷\n法院:-\n开庭日期:-" on the clipboard and shows "已复制到剪贴板". Now take a row with an empty caseName and a non-empty court. The first copied line is "案由:-", and the court line carries the court as displayed.

Rows whose id is empty still get the long press. The copy does not depend on the id, so even rows whose details screen would skip its request can be copied. That seems right, because the visible text is useful either way.

The new imports are ClipData, ClipboardManager and Context from android.content, next to the existing Intent import, and Toast from android.widget. All are platform classes, so no new dependency comes in. The comment at the top of the file lists what a row does, and the comment on the adapter class explains why it is an inner class. I extend both to mention the long press so neither describes the rows incompletely. Nothing in the paging request, getCompanyWenshu, or the adapter's creation and refresh in setCompanyPunishRecyclerList changes. RiskToCourtActivity still constructs the fragment the same way.

A test should check that the three TextViews show exactly the strings they show today for empty and non-empty case name, court and date. It should check that a long press on the row root leaves a plain-text primary clip equal to those three strings joined by newlines. It should also check that a long press does not start RiskToCourtKTGGDetailsActivity, while a plain click still does, with the row's id in the "id" extra.

@@ -3,14 +3,19 @@
  * RiskToCourtWSFragment. getCompanyWenshu builds and posts the page request, and
  * setCompanyPunishRecyclerList puts the returned rows into a BaseQuickAdapter. Each row shows the
  * case name, court and court date. Tapping a row opens RiskToCourtKTGGDetailsActivity with the
- * row's id as the "id" extra. mId, lottyView and mRecyclerView come from the parent fragment.
+ * row's id as the "id" extra; long-pressing a row copies those three lines, as shown, to the
+ * clipboard. mId, lottyView and mRecyclerView come from the parent fragment.
  */
 package com.meltatro.app.ui.factrory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,7 +99,8 @@
     }
 
     /**
-     * An inner class, so that row clicks can call the fragment's startActivity.
+     * An inner class, so that row clicks can call the fragment's startActivity. Row long-presses
+     * copy the row's text to the clipboard.
      */
     class ManagerInfoToBuyAdapter extends BaseQuickAdapter<CompanyGQCZBean.DataBean.FirstBean.ListBean, BaseViewHolder> {
         public ManagerInfoToBuyAdapter(int layoutResId, List<CompanyGQCZBean.DataBean.FirstBean.ListBean> data) {
@@ -108,11 +114,16 @@
             // and right and 7.5dp top and bottom, converted with the context's density.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) root.getLayoutParams();
             params.setMargins(SizeUtils.dp2px(15, mContext), SizeUtils.dp2px(7.5f, mContext), SizeUtils.dp2px(15, mContext), SizeUtils.dp2px(7.5f, mContext));
-            helper.setText(R.id.gong_gao_style, "案由:" + (TextUtils.isEmpty(items.caseName) ? "-" : items.caseName) + "");
-            helper.setText(R.id.fayuan, "法院:" + (TigerUtils.isEmpty(items.court) ? "-" : items.court) + "");
+            String caseLine = "案由:" + (TextUtils.isEmpty(items.caseName) ? "-" : items.caseName) + "";
+            String courtLine = "法院:" + (TigerUtils.isEmpty(items.court) ? "-" : items.court) + "";
             // courtDate is reformatted by TigerUtils.getYearMotheData only when it is non-empty;
             // otherwise "-" is shown.
-            helper.setText(R.id.fayuan_time, "开庭日期:" + (TigerUtils.isEmpty(items.courtDate) ? "-" : TigerUtils.getYearMotheData(items.courtDate)) + "");
+            String dateLine = "开庭日期:" + (TigerUtils.isEmpty(items.courtDate) ? "-" : TigerUtils.getYearMotheData(items.courtDate)) + "";
+            helper.setText(R.id.gong_gao_style, caseLine);
+            helper.setText(R.id.fayuan, courtLine);
+            helper.setText(R.id.fayuan_time, dateLine);
+            // The copied text is exactly what the row shows, one label per line.
+            final String copyText = caseLine + "\n" + courtLine + "\n" + dateLine;
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,6 +134,27 @@
                     startActivity(intent);
                 }
             });
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed, so a long press does not also open the details screen.
+                    copyAnnouncement(copyText);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Puts the row's text on the system clipboard and shows a short confirmation; does
+         * nothing if the clipboard service is unavailable.
+         */
+        private void copyAnnouncement(String text) {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("开庭公告", text));
+            Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
         }
     }
 }
